The "Ride Cancelled", "Pause Button Pressed" and "Resume Button Pressed" events of the Booking screen each spell out the same payload: vehicle, user location and rental id. A future adjustment to that payload has to be repeated three times, and a missed copy would make the events disagree without any error. Define the shared payload once, and keep event names, attached data and public methods exactly as they are.

onVehicleSelected, trackPauseClicked and trackResumeClicked each call track with a block of the same three statements: setVehicle(vehicle), setUserLocation(locationTracker.getUserLocation()) and addRentalId(this). Only the event name differs. The comment above trackPauseClicked already admits this for pause and resume, but it does not mention that "Ride Cancelled" carries the same payload. Nothing in the code ties the three blocks together, so someone who changes one of them has to find the other two by reading.

I want one private method, trackWithRentalId, which takes the event name and the vehicle and owns the block. The three public methods then shrink to one call each, and the event name stays where a reader looks for it. The alternative is an extension on AnalyticsEvent that fills in the three values while every method keeps its own track call. That would leave three identical wrappers around a single line, and since these events add nothing else to the block, it gains nothing. Merging pause and resume into one public method with a name parameter would break callers and move event names out of this class, so I rule that out as well.

The vehicle parameter has to be Vehicle?, because trackPauseClicked and trackResumeClicked accept null and hand it straight to setVehicle. onVehicleSelected has a non-null Vehicle, which fits the wider type, and its own signature stays strict. The class is bound as a VehicleActionListener and a view model holds it directly, so all three public signatures stay as they are. The location lookup must remain inside the block passed to track, because the header comment promises that location and city values are read only when track runs that block. Fetching the location first and passing it in as an argument would break that promise.

Two example calls show that the result is the same. For trackPauseClicked(null), the present lines call track with "Pause Button Pressed", and the block runs setVehicle(null), then sets the user location, then calls addRentalId on the event. Under the new lines, eventName is "Pause Button Pressed" and vehicle is null, and the same three calls run in the same order. For onVehicleSelected with some vehicle v, both forms track "Ride Cancelled" with v, the location and the rental id step. Inside the shared block, this is still the AnalyticsEvent being built, so addRentalId receives the right object; the comment explaining that moves along with the block.

The header comment says that each method hands a builder block to track, which is no longer literally true for these three, so it needs to mention the indirect route. A test should pin down the event name and the payload for each of the three methods, including a null vehicle for pause and resume. It would also be worth checking that the user location is not requested until the block given to track is executed, since that is the easiest property to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Records Booking-screen analytics events. Each method hands an event name and a builder block to
- * track, which is not defined in this class. Inside the block, vehicle, user location and extras
+ * track, which is not defined in this class, either directly or through trackWithRentalId, which
+ * supplies the block for its callers. Inside the block, vehicle, user location and extras
  * are set on the event being built. The VehicleActionListener callbacks and the public track
  * methods follow this same path. Location and city values come from locationTracker inside each
  * block, so they are read only when track runs that block.
@@ -37,13 +38,7 @@
      * analyticEventName: "Ride Cancelled"
      */
     override fun onVehicleSelected(vehicle: Vehicle) {
-        // Inside the block, the receiver is the AnalyticsEvent being built. That is why this is
-        // passed to addRentalId.
-        track("Ride Cancelled") {
-            setVehicle(vehicle)
-            setUserLocation(locationTracker.getUserLocation())
-            addRentalId(this)
-        }
+        trackWithRentalId("Ride Cancelled", vehicle)
     }
 
     /**
@@ -92,15 +87,20 @@
      * Pause and resume build the same payload and differ only in the event name.
      */
     fun trackPauseClicked(vehicle: Vehicle?) {
-        track("Pause Button Pressed") {
-            setVehicle(vehicle)
-            setUserLocation(locationTracker.getUserLocation())
-            addRentalId(this)
-        }
+        trackWithRentalId("Pause Button Pressed", vehicle)
     }
 
     fun trackResumeClicked(vehicle: Vehicle?) {
-        track("Resume Button Pressed") {
+        trackWithRentalId("Resume Button Pressed", vehicle)
+    }
+
+    /**
+     * Tracks an event that carries the vehicle, the user location and, when known, the rental id.
+     */
+    private fun trackWithRentalId(eventName: String, vehicle: Vehicle?) {
+        // Inside the block, the receiver is the AnalyticsEvent being built. That is why this is
+        // passed to addRentalId.
+        track(eventName) {
             setVehicle(vehicle)
             setUserLocation(locationTracker.getUserLocation())
             addRentalId(this)
